The receipt's "include street address" flag can only be set through a misspelled method, `setInclideStreetAddress`. It does not pair with `isIncludeStreetAddress`, so anyone writing the obvious `setIncludeStreetAddress` call gets a compile error. Tooling that matches getters to setters by name also fails to treat the flag as writable. Please provide the correctly spelled setter. Existing code that uses the old name must keep compiling and behave exactly as before.

Today the flag is a primitive `includeStreetAddress`, false by default. It is read through `isIncludeStreetAddress`, which boxes it, and written only through `setInclideStreetAddress(boolean)`. Every other simple field in the class except `addressId` has a getter and setter whose names match the field. This pair does not, because of the typo in the setter. The flag is the only thing that decides whether `getAddressString` receives true or false when the printed receipt is built. A caller who can't find the setter under its natural name is likely to conclude it doesn't exist.

I considered simply renaming the method, but that would break the settings screen. That screen calls `setInclideStreetAddress(this.showAddressButton.isChecked())` when it saves, and other code may call it too. So I add `setIncludeStreetAddress(boolean)` as the real setter that assigns the field. The misspelled method stays, marked `@Deprecated`, and just delegates to the new one. The assignment then lives in one place, and both names cannot drift apart later.

I also considered changing `isIncludeStreetAddress` to return a primitive boolean so the pair fits the bean convention more strictly. I leave it alone. Its comment promises a boxed, never-null result, and the current callers pass it to `setChecked` and `getAddressString`, which work as they are. That change belongs to a separate decision.

The stored JSON form is not affected. The receipt is cloned with Gson from its fields, and I touch no field and no field name. The flag's default of false stays. The comment on the field now also says which setter changes it, so a reader of the field lands on the right name.

Examples:
- Calling `setIncludeStreetAddress(true)` on a fresh receipt does not compile today. Afterwards it makes `isIncludeStreetAddress()` return `Boolean.TRUE`, and the printer then asks for the address with its street lines.
- Calling `setInclideStreetAddress(false)` after that gives false both today and afterwards; the only difference is that it now routes through the new setter.

The one change callers will notice is a deprecation warning at the existing call in the settings screen. That call should probably move to the new name in a follow-up, but not in this change.

A test should cover three things:
- Both setters round-trip true and false through `isIncludeStreetAddress`.
- A fresh instance still reports false.
- Deserializing a receipt from JSON still restores the flag as before.

@@ -20,8 +20,9 @@
     private List<String> socialMediaSites;
     private String doingBusinessAs;
     /**
-     * Defaults to false; BusinessAddress.getAddressString(boolean) can build the address with or
-     * without its street lines.
+     * Defaults to false and is changed through setIncludeStreetAddress(boolean);
+     * BusinessAddress.getAddressString(boolean) can build the address with or without its street
+     * lines.
      */
     private boolean includeStreetAddress;
     private BusinessAddress businessAddress;
@@ -71,8 +72,21 @@
      * @param includeStreet
      *          Whether or not to include the street name on the receipt
      */
+    public final void setIncludeStreetAddress(final boolean includeStreet) {
+        includeStreetAddress = includeStreet;
+    }
+
+    /**
+     * Misspelled form kept so existing callers keep compiling; behaves exactly like
+     * setIncludeStreetAddress(boolean).
+     *
+     * @param includeStreet
+     *          Whether or not to include the street name on the receipt
+     * @deprecated use {@link #setIncludeStreetAddress(boolean)} instead
+     */
+    @Deprecated
     public final void setInclideStreetAddress(final boolean includeStreet) {
-        includeStreetAddress = includeStreet;
+        setIncludeStreetAddress(includeStreet);
     }
 
     public final String getWebsite() {
